MultiLanguagePlainTextImpl repeats itself. The l10s feature number appears as a bare literal 4 in five separate places: the list constructor and the eGet, eSet, eUnset and eIsSet switches. A comment has to explain that they must agree. The single-value referring accessors also copy the AutosarObjectUtil calls of their indexed twins and differ only by a bare -1. Each of these values should be stated once, so that one edit cannot leave the switches and the list out of step. Behaviour for all current callers must stay exactly as it is.

Today the class ties its only own feature, the l10s list, to the number 4 in five places. getL10s passes 4 as the feature ID to the EObjectResolvingReferringEList it creates. Each of the four reflective switches (eGet, eSet, eUnset and eIsSet) has its own case 4. The comment in getL10s states the risk plainly: the literal must match the number the switches use and the one createPackageContents assigns. Nothing in the code enforces that agreement. If someone renumbers the feature in one switch but not the others, the class still compiles and then quietly routes the feature to ARObjectImpl in some paths but not in others.

The referring accessors have the same kind of duplication. The four single-value overloads, eSetReferringDest(int, String), eSetReferringIndex(int, Long), eGetReferringDest(int) and eGetReferringIndex(int), each call AutosarObjectUtil directly with -1. The indexed overloads right beside them make the same calls with the caller's index. So every single-value method is just its indexed twin with a fixed, unnamed index. The meaning of -1 ("no list position") is explained only in a comment.

I want each value to be stated once. Two private static final int constants in the class do that. L10S_FEATURE_ID holds 4 and NO_INDEX holds -1. Both are compile-time constants, so Java accepts L10S_FEATURE_ID as a case label, and the switches keep their present form. I keep the constants private so they add nothing to the public surface of the class or the MultiLanguagePlainText interface. Other files, such as the factory that does new MultiLanguagePlainTextImpl(), are unaffected.

The package class probably already has a generated feature-ID constant for this feature. Using it would tie the number directly to createPackageContents. However, I cannot be sure of its exact name from here, and this class does not reference it today. Guessing a name risks a compile failure, so a local constant is the safe step. It still reduces five literals to one and puts the remaining link to the package in a single commented line. Someone can later point L10S_FEATURE_ID at the package constant by changing that one line.

For the referring accessors, I make each single-value overload delegate to its indexed twin with NO_INDEX. The alternative, keeping four direct AutosarObjectUtil calls and only swapping -1 for NO_INDEX, would leave the copied calls in place. Delegating means the AutosarObjectUtil call for each of dest and index, set and get, exists once. The resulting call is the same as before. For example, eSetReferringDest(4, "/pkg/text") today calls AutosarObjectUtil.setDest(this, 4, -1, "/pkg/text") directly. Afterwards it calls eSetReferringDest(4, -1, "/pkg/text"), which makes that same setDest call. eGetReferringIndex(4) likewise still ends in AutosarObjectUtil.getIndexRefAttribute(this, 4, -1).

There is one subtle consequence. A subclass that overrides an indexed overload would now also intercept the single-value calls. That is arguably more consistent, but it is a difference. Such subclasses are probably rare or absent for this model class, and I still need to check that before relying on it. I will state it rather than hide it.

While in eSet, I also fetch the list once into a local variable instead of calling getL10s() twice. The first call creates the list if needed, and the second just returns the field, so the result is identical. The local variable makes the clear-then-addAll replacement easier to read. The existing comment about replacing the contents stays true and stays put.

Edge cases stay as they are. eIsSet still reads the field and not getL10s(), so asking whether the feature is set never creates the list. With l10s null, eIsSet(4) returns false before and after. After eSet(4, a two-element collection) it returns true. A feature ID other than 4, say 2, still falls through every switch to the ARObjectImpl implementation. Passing a non-Collection to eSet(4, …) still throws ClassCastException from the same cast. The comment in getL10s currently talks about "ID 4". I rewrite it to say that L10S_FEATURE_ID ties the list to the feature number the switches use, and the constant's own comment says it must match createPackageContents, so it stays accurate. The comment on the single-value overloads changes from "pass -1" to "delegate with NO_INDEX".

A test should pin down the agreement that the constant now centralises. After eSet(4, list), eGet(4, true, false) should return the same contents, eIsSet(4) should be true, and after eUnset(4) it should be false. The list's feature ID should also match the package's feature number for l10s. For the referring accessors, a test can set a dest through the single-value overload and read it back through the indexed overload with -1, and the reverse, proving the two paths still hit the same slot.

@@ -25,6 +25,17 @@
 public class MultiLanguagePlainTextImpl extends ARObjectImpl implements MultiLanguagePlainText, IReferringClass {
 
 	/**
+	 * Feature number of l10s, used by the list and every reflective switch. Must match the number
+	 * createPackageContents creates for this class.
+	 */
+	private static final int L10S_FEATURE_ID = 4;
+
+	/**
+	 * Index passed to AutosarObjectUtil when a referring call targets no list position.
+	 */
+	private static final int NO_INDEX = -1;
+
+	/**
 	 * Null until getL10s first runs.
 	 */
 	protected EList<ARObject> l10s;
@@ -40,9 +51,8 @@
 
 	public EList<ARObject> getL10s() {
 		if (l10s == null) {
-			// ID 4 ties the list to the feature number the switches use and that
-			// createPackageContents creates for this class.
-			l10s = new EObjectResolvingReferringEList<ARObject>(ARObject.class, this, 4);
+			// L10S_FEATURE_ID ties the list to the feature number the switches use.
+			l10s = new EObjectResolvingReferringEList<ARObject>(ARObject.class, this, L10S_FEATURE_ID);
 		}
 		return l10s;
 	}
@@ -50,7 +60,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4:
+			case L10S_FEATURE_ID:
 				return getL10s();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -60,11 +70,12 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case L10S_FEATURE_ID:
 				// Replaces the contents: old entries are cleared, then newValue, which must be a
 				// Collection of ARObject, is added.
-				getL10s().clear();
-				getL10s().addAll((Collection<? extends ARObject>)newValue);
+				EList<ARObject> list = getL10s();
+				list.clear();
+				list.addAll((Collection<? extends ARObject>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -73,7 +84,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 4:
+			case L10S_FEATURE_ID:
 				getL10s().clear();
 				return;
 		}
@@ -83,7 +94,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4:
+			case L10S_FEATURE_ID:
 				// Uses the field so that a check never creates the list; null and empty both mean
 				// unset.
 				return l10s != null && !l10s.isEmpty();
@@ -92,13 +103,13 @@
 	}
 
 	public void eSetReferringDest(int featureID, String dest) {
-		// Single-value overloads pass -1 as the index; the indexed overloads pass the caller's
-		// index through.
-		AutosarObjectUtil.setDest(this, featureID, -1, dest);
+		// Single-value overloads delegate to the indexed overloads with NO_INDEX; the indexed
+		// overloads pass the caller's index through.
+		eSetReferringDest(featureID, NO_INDEX, dest);
 	}
 
 	public void eSetReferringIndex(int featureID, Long indexRefAttribute) {
-		AutosarObjectUtil.setIndexRefAttribute(this, featureID, -1, indexRefAttribute);
+		eSetReferringIndex(featureID, NO_INDEX, indexRefAttribute);
 	}
 
 	public void eSetReferringDest(int featureID, int index, String dest) {
@@ -110,11 +121,11 @@
 	}
 
 	public String eGetReferringDest(int featureID) {
-		return AutosarObjectUtil.getDest(this, featureID, -1);
+		return eGetReferringDest(featureID, NO_INDEX);
 	}
 
 	public Long eGetReferringIndex(int featureID) {
-		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, -1);
+		return eGetReferringIndex(featureID, NO_INDEX);
 	}
 
 	public String eGetReferringDest(int featureID, int index) {
